When standard output breaks, for example because the pipe or disk behind it is gone, the lines this bean prints vanish without a trace. The print calls never throw, and nothing asks the stream whether a write failed, so an operator sees missing output and no explanation. Please have the bean say on standard error when standard output has failed, and let the message show whether that was already so when the bean started or only by the time it was shut down. With healthy output nothing extra may appear, and the printed numbers must stay as they are.

The class exists to print constant integers, so the one thing that can go wrong at run time is the printing itself. The comment at the top of method1 already says so: the values are literals, and the only possible trouble is the output stream, where PrintStream records errors in a flag instead of throwing. What is missing is anybody who reads that flag. A failed write leaves the method returning normally, and the fact that something went wrong stays inside System.out.

Take a stream whose underlying write throws an IOException. Today method1 hands 11035 to println, the exception is swallowed, the next value 21035 goes the same way, and the caller gets a normal return. Nothing appears anywhere. With the new code the method behaves identically, but when Spring destroys the bean, System.out.checkError() returns true and standard error receives "DrillClass1035: standard output has failed by shutdown, printed lines may be missing". With a working stream checkError() returns false and not a character is added to either stream.

I could test the flag at the end of every printing method. That would give an earlier warning, but it repeats the same check across the class, and because the flag stays set once an error is recorded, every later call would repeat the same complaint. Throwing from the print methods is worse, since callers that get a normal return today would suddenly have to deal with an exception. The flag being sticky is exactly what makes a check at the end sufficient: an error during any earlier call is still recorded when I look.

A single check at shutdown leaves one question open, namely whether the stream was already broken before this bean came into play. So I check twice, once through InitializingBean.afterPropertiesSet and once through DisposableBean.destroy. If both messages appear, the failure predates the bean; if only the shutdown one appears, it happened in between. That way the distinction needs no field, and the class stays without state, as its comment promises. Both interfaces belong to Spring, which already supplies the Component annotation, so there is no new dependency.

The report goes to System.err rather than to a logger. A console logger may well be writing to the same broken standard output, and a logging setup may already be partly torn down while beans are being destroyed. Standard error is a separate stream, so it is the most likely one still to work. It can of course fail too, and then the message is lost just as quietly; I accept that.

There are limits to be honest about. The flag belongs to the stream, not to this class, so another component's failed write sets it as well. The wording therefore says that lines may be missing and does not claim that they are. If someone swaps the stream with System.setOut, only the one in place at the moment of the check is examined. The shutdown message also depends on the context closing in an orderly way; a killed process reports nothing. And checkError() flushes the stream as part of its work, which is harmless at these two moments and changes no text.

Some comments have to move with the code. The file header says the class has no other effect than writing to standard output, and it counts eight public methods; both become untrue once the two callbacks exist. The class comment should say when Spring runs the callbacks, and the remark in method1 should point to where the flag is now read. The class name and the implicit constructor stay, so creating the object directly still works and simply performs no check.

Tests should replace System.out and System.err and restore them afterwards. With a healthy stream, running afterPropertiesSet, method1 and destroy should leave standard error empty and standard output starting with 11035 and ending with 151035. With a stream that throws on write, calling method1 and then destroy should give the shutdown message exactly once. With a stream that has failed beforehand, afterPropertiesSet should give the startup message, and neither callback should throw.

@@ -1,21 +1,25 @@
 /*
- * Writes constant integers to standard output and has no other effect. Each of the eight public
- * methods assigns fifteen int literals one at a time and prints each immediately with
- * System.out.println, giving fifteen ascending lines per call. The class has no fields and no
- * method calls another, so nothing is shared between calls, and any call order or repeat count
- * yields the same text.
+ * Writes constant integers to standard output. Each of the eight numbered methods assigns fifteen
+ * int literals one at a time and prints each immediately with System.out.println, giving fifteen
+ * ascending lines per call. The class has no fields and no numbered method calls another, so
+ * nothing is shared between calls, and any call order or repeat count yields the same text. Two
+ * Spring lifecycle callbacks check standard output for write errors and report them on standard
+ * error.
  */
 package org.springframework.samples.petclinic.package47.package27;
 
+import org.springframework.beans.factory.DisposableBean;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.stereotype.Component;
 
 /**
  * Spring's component scan picks this class up as a bean and builds it through the implicit
  * no-argument constructor. Under the default singleton scope, every injection point gets the same
- * instance, which carries no state.
+ * instance, which carries no state. Spring calls afterPropertiesSet once the bean is built and
+ * destroy when the context closes; an instance created by hand gets neither check.
  */
 @Component
-class DrillClass1035 {
+class DrillClass1035 implements InitializingBean, DisposableBean {
 
     /**
      * Prints 11035 up to 151035. Each literal is k*10000 + 1035 for k from 1 to 15; for example,
@@ -24,7 +28,8 @@
     public void method1() {
         // All fifteen values are compile-time literals, so the method cannot fail on bad input.
         // Its only possible trouble is the output stream, where PrintStream records errors in a
-        // flag instead of throwing.
+        // flag instead of throwing. The flag stays set, so it is not read here but in
+        // afterPropertiesSet and destroy.
         int num1 = 11035;
         System.out.println(num1);
         int num2 = 21035;
@@ -312,4 +317,34 @@
         int num15 = 151035;
         System.out.println(num15);
     }
+
+    /**
+     * Reports a standard output that is already broken when Spring sets up this bean, so that the
+     * failure is not blamed on anything printed later.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        reportOutputFailure("had already failed at startup");
+    }
+
+    /**
+     * Reports a standard output that is broken when the context closes. If this message appears
+     * without the startup one, the failure happened while the bean was in use.
+     */
+    @Override
+    public void destroy() {
+        reportOutputFailure("has failed by shutdown");
+    }
+
+    /**
+     * Writes one line to standard error if the error flag of System.out is set, and nothing
+     * otherwise. Any code that prints to System.out can set the flag, so the message only says
+     * that lines may be missing.
+     */
+    private void reportOutputFailure(String state) {
+        if (System.out.checkError()) {
+            System.err.println("DrillClass1035: standard output " + state
+                    + ", printed lines may be missing");
+        }
+    }
 }
